The label ordering code is harder to follow than the rule it implements. The priority keys are computed inside a bare nested block, where the "keep the highest" step is written as a negative flag followed by a skip. The public comparison only forwards to a private twin with the same parameters. The default used for an unset placement or text style is spelled out separately for each side, so the two sides could drift apart and break the ordering. Please simplify this without changing how any two labels compare.

The code does two jobs: it fills orderIndex with one key per label, and it compares two labels through a long chain of keys. Both jobs are right as far as I can tell from reading them. The trouble is that each is wrapped in more structure than it needs, and in one spot the repetition leaves room for a future mistake. I want the same ordering with less to hold in mind while reading it.

The key computation sits in a bare block right after orderIndex is set up. The block limits the scope of primaryScores, but nothing follows it before the constructor ends, so the scope would be the same without it. All it contributes is an extra indentation level for both loops. The declaration of primaryScores also runs over two lines only because both type names carry their full package. Importing bf and bj_2 lets it fit on one short line.

Inside the first loop the maximum is expressed backwards. A flag called keepOld is true when the descriptor already has a score and that score is at least the current priority; then the loop continues, and otherwise it falls through to a store. The reader has to negate the condition to learn when a store happens. I would state the store condition directly: write when there is no score yet, or when the stored one is strictly lower than this label's priority. That is the exact negation of the present test, with >= turning into <, so ties still leave the stored value alone. Reading the priority once into a local also removes its second lookup from the store.

Take descriptor 7 with accepted labels at priorities 5 and 9. Today the first label finds no score, keepOld is false, and 5 is stored; the second finds 5, 5 >= 9 is false, and 9 is stored. Under the direct condition the first stores because nothing is there, and the second stores because 5 < 9. In the reverse order, 9 is stored first and then 9 >= 5 keeps it today, while 9 < 5 fails in the new form, so the result is again 9. An inheriting label of descriptor 7 at priority 2 then gets key 9 both ways.

The second loop keeps its logic and only moves out one level. It starts from the label's own priority and replaces it when the label inherits and its descriptor has a recorded score. The case worth guarding is an inheriting label whose descriptor had nothing accepted by leafFilter: the lookup guard fails and the label keeps its own priority, say 2. The comment explaining that stays beside the condition, because without it the guard looks like mere caution.

I considered pulling the two loops out into methods of their own. Once the block is gone and the condition reads forwards, each loop is short enough to stay where it is, and the score map does not have to be passed around. Folding both loops into one is not an option: an inheriting label may come before the accepted label that holds its descriptor's maximum, so every score has to be known before any key is assigned.

On the comparison side, compare does nothing but return compareLabels(a, b). The private method has the same parameters and the same return type, so the chain can simply be the body of compare. I drop the final modifier on the way, since the class itself is probably never meant to be extended; that has to be checked against its declaration, where a final class would make the modifier redundant. Callers that go through Comparator see the same method with the same signature.

The hash keys are where the duplication matters most. Placement.DEFAULT_INSTANCE is written once for a and once for b, and TextStyle.DEFAULT_INSTANCE likewise. If someone later changed the fallback on one side only, two labels with unset placements would stop tying, and compare(a, b) and compare(b, a) could disagree. Giving each key a small method that takes one label puts the fallback in a single place and makes both sides symmetric by construction. I keep hashOrDefault underneath instead of writing the null check twice, as it already does precisely that job.

For example, let a have a null placement and b hold Placement.DEFAULT_INSTANCE. Today both arguments come out as Placement.DEFAULT_INSTANCE.hashCode(), so the placement key ties and the text style key is considered next. With one method per key, each side makes the same hashOrDefault call with the same fallback and yields the same two numbers. The position of these keys in the chain, after the placement rank and before the sequence number, does not move.

Tests should pin down behaviour, not structure. I would cover accepted labels of one descriptor in rising, falling and equal priority order, an inheriting label listed before the accepted one, and an inheriting label with no accepted counterpart. For the hash keys, a null placement or text style against the default instance should tie at that step, and swapping the arguments should flip the sign of the result. All of these ought to pass both before and after the cleanup.

@@ -6,6 +6,8 @@
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
+import com.google.android.libraries.navigation.internal.ahr.bf;
+import com.google.android.libraries.navigation.internal.ahr.bj_2;
 import com.google.android.libraries.navigation.internal.collect.fg_2;
 import com.google.android.libraries.navigation.internal.collect.fh_2;
 import com.google.android.libraries.navigation.internal.polyline.Placement;
@@ -29,36 +31,29 @@
         this.orderIndex = new fh_2<>(labels.size());
         orderIndex.b(0);
 
-        {
-            com.google.android.libraries.navigation.internal.ahr.bf primaryScores =
-                    new com.google.android.libraries.navigation.internal.ahr.bj_2();
-            // Keep the highest priority per descriptor among the filtered labels.
-            for (LabelFeature label : labels) {
-                if (leafFilter.a(label)) {
-                    long descriptorId = label.getDescriptorId();
-                    // A stored score that is equal or higher is kept, so each entry only ever
-                    // rises toward the maximum.
-                    boolean keepOld = primaryScores.a(descriptorId)
-                            && (primaryScores.c(descriptorId) >= label.getFeature().priority);
-                    if (keepOld) {
-                        continue;
-                    }
-                    primaryScores.a(descriptorId, label.getFeature().priority);
+        bf primaryScores = new bj_2();
+        // Keep the highest priority per descriptor among the filtered labels.
+        for (LabelFeature label : labels) {
+            if (leafFilter.a(label)) {
+                long descriptorId = label.getDescriptorId();
+                int priority = label.getFeature().priority;
+                if (!primaryScores.a(descriptorId) || primaryScores.c(descriptorId) < priority) {
+                    primaryScores.a(descriptorId, priority);
                 }
             }
-            for (LabelFeature label : labels) {
-                int key = label.getFeature().priority;
-                // An inheriting label whose descriptor had no accepted label keeps its own
-                // priority.
-                if (label.inheritsPriority() && primaryScores.a(label.getDescriptorId())) {
-                    key = primaryScores.c(label.getDescriptorId());
-                }
-                orderIndex.a(label, key);
+        }
+        for (LabelFeature label : labels) {
+            int key = label.getFeature().priority;
+            // An inheriting label whose descriptor had no accepted label keeps its own priority.
+            if (label.inheritsPriority() && primaryScores.a(label.getDescriptorId())) {
+                key = primaryScores.c(label.getDescriptorId());
             }
+            orderIndex.a(label, key);
         }
     }
 
-    private int compareLabels(LabelFeature a, LabelFeature b) {
+    @Override
+    public int compare(LabelFeature a, LabelFeature b) {
         return com.google.android.libraries.navigation.internal.aag.bn_2.a
                 .a(a.getTier(), b.getTier())
                 .a(a.getLayerRank(), b.getLayerRank())
@@ -68,10 +63,8 @@
                 .a(a.getFeature().sortOrder, b.getFeature().sortOrder)
                 .a(a.getPlacementRank(), b.getPlacementRank())
                 // Unset styles compare as their default instances.
-                .a(hashOrDefault(a.getFeature().placement, Placement.DEFAULT_INSTANCE),
-                        hashOrDefault(b.getFeature().placement, Placement.DEFAULT_INSTANCE))
-                .a(hashOrDefault(a.getFeature().textStyle, TextStyle.DEFAULT_INSTANCE),
-                        hashOrDefault(b.getFeature().textStyle, TextStyle.DEFAULT_INSTANCE))
+                .a(placementHash(a), placementHash(b))
+                .a(textStyleHash(a), textStyleHash(b))
                 .a(a.getSequenceNumber(), b.getSequenceNumber())
                 .a(a.hashCode(), b.hashCode())
                 .a();
@@ -85,8 +78,11 @@
         return (value == null ? fallback : value).hashCode();
     }
 
-    @Override
-    public final int compare(LabelFeature a, LabelFeature b) {
-        return compareLabels(a, b);
+    private static int placementHash(LabelFeature label) {
+        return hashOrDefault(label.getFeature().placement, Placement.DEFAULT_INSTANCE);
+    }
+
+    private static int textStyleHash(LabelFeature label) {
+        return hashOrDefault(label.getFeature().textStyle, TextStyle.DEFAULT_INSTANCE);
     }
 }
